Product lists can only be sorted one way: within a kind, city level and scenario level decide first, and rarity only breaks ties between products of equal levels. A screen that wants to lead with its rarest goods cannot get that from the existing sort support. Let a caller choose, when preparing products for sorting, an order in which rarity ranks ahead of both levels, with kind still coming first and the same rarity ranking as today. Sorting should still go through the shared comparator. Callers that choose nothing must get exactly the order they get now.

The order of a product list is decided entirely in calcSortKey. It starts from kind and then adds city level, scenario level, rarity and id, shifting between the fields, so that one long comparison stands in for five. City level and scenario level sit in higher bits than rarity, which means rarity only matters when kind and both levels are equal. The method takes no argument and nothing else there influences the layout, so a caller who wants rare goods at the top has no way to ask for them.

Two items show the effect. Say A has kind 1, city level 3, scenario level 10, stored rarity 26 and id 200, and B has kind 1, city level 1, scenario level 1, stored rarity 30 and id 100. The stored rarity is what getKeyRarity returns, where a smaller value means an earlier place. Today the part of the key above the id is 72026 for A and 67646 for B, so B comes first although A has the better rarity value. The city level has settled it before rarity is reached.

The natural place for the choice is the key itself. A second comparator that reads the fields directly would also work, but it would leave two sorting mechanisms side by side, one that depends on calcSortKey and one that ignores it. With the choice made while the key is built, the shared comparator stays as it is and a sort is still one comparison of longs. So calcSortKey gains a form that takes a sort order, with two named constants, SORT_ORDER_LEVEL and SORT_ORDER_RARITY.

In the rarity order the fields run kind, rarity, city level, scenario level, id. I keep kind on top because items and characters probably do not share one rarity scale, and because callers of the present order already get the kinds grouped. After rarity the levels keep their present relative order, and id remains the last tie-break. For the two items above, the part above the id becomes 118986 for A and 127041 for B, so A now leads as wanted.

The method without an argument has to produce the same number as before, since existing code calls it on each product and then sorts with the shared comparator. It now passes SORT_ORDER_LEVEL on. Both layouts need the same shift-and-mask step, so I put that in one small helper, appendKeyField, rather than repeating expressions that lean on + binding tighter than <<. Shifting first and then placing the masked value in the freed low bits gives the same layout: A still yields 72026 above its id, and a city level of 33 is still kept as 1.

The risk in this design is mixing. Keys built in different orders put different fields in the same bits, so comparing them gives a meaningless result. Every product in one list therefore has to use the same order, and that includes recalculating after setScenario_lv: calling the form without an argument there would quietly return that product to the level order. I could store the chosen order in each product, but that adds state and still would not stop two products from disagreeing, so I state the rule in the comments instead.

An order value that is neither constant is treated as the level order. That is the established behaviour and a harmless fallback for a display list, and the parameter description says so. The constructor comment that explains how character products sort also needs an addition, because it names only the present sequence. Their city level is fixed at 0, so in the rarity order they go by kind, rarity, scenario level and id.

A test should pin the exact key from the form without an argument for a few products, including one with city level 33, and check that passing SORT_ORDER_LEVEL gives the same number. It should then sort A and B both ways and expect opposite results. Further cases worth having are two products with equal rarity, where city level and then scenario level must decide, and a mix of kinds, where kind 1 must precede kind 2 whatever the rarities are.

@@ -2,8 +2,8 @@
  * Describes a purchasable product, an item or a character, and packs its kind, city level,
  * scenario level, rarity and id into one long so a list can be sorted with a single comparison.
  * calcSortKey must run before sorting, since sort_key stays 0 until then, and again after
- * setScenario_lv if the new level should count. The shared comparator orders ascending by that
- * key.
+ * setScenario_lv if the new level should count. All entries of one list must use the same sort
+ * order for their keys. The shared comparator orders ascending by that key.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.common;
 
@@ -52,7 +52,7 @@
 		this.target_skill_level = target_skill_level;
 		this.target_luck   = target_luck;
 		// Character products have no city level, so it is fixed at 0 and they sort by kind,
-		// scenario level, rarity and id.
+		// scenario level, rarity and id, or by kind, rarity, scenario level and id in rarity order.
 		this.city_lv = 0;
 		this.rarity = getKeyRarity(rarity);
 	}
@@ -90,16 +90,36 @@
 	 * 種別・都市Lv・シナリオLv・レアリティ・IDの順でソートキーを組み立てる
 	 */
 	public void calcSortKey() {
+		calcSortKey(SORT_ORDER_LEVEL);
+	}
+
+	/**
+	 * 指定した並び順でソートキーを組み立てる（1つのリスト内では同じ並び順を指定すること）
+	 * 
+	 * @param sort_order SORT_ORDER_LEVEL または SORT_ORDER_RARITY（それ以外は SORT_ORDER_LEVEL 扱い）
+	 */
+	public void calcSortKey(int sort_order) {
 		long key = kind;
-		key <<= KEY_BITS_CITY_LV;
-		// Since + binds tighter than <<, each step adds the field and then shifts, giving bits
-		// 0-23 for id, 24-28 for rarity, 29-34 for scenario level, 35-39 for city level and kind
-		// above that; a value wider than its slot is masked, so city level 33 is kept as 1.
-		key = key + (city_lv & KEY_BITS_MASK(KEY_BITS_CITY_LV)) << KEY_BITS_SCENARIO_LV;
-		key = key + (scenario_lv & KEY_BITS_MASK(KEY_BITS_SCENARIO_LV)) << KEY_BITS_RARITY;
-		key = key + (rarity & KEY_BITS_MASK(KEY_BITS_RARITY)) << KEY_BITS_ID_NUM;
-		key += id & KEY_BITS_MASK(KEY_BITS_ID_NUM);
-		sort_key = key;
+		if (sort_order == SORT_ORDER_RARITY) {
+			// Bits 0-23 id, 24-29 scenario level, 30-34 city level, 35-39 rarity, kind above that.
+			key = appendKeyField(key, rarity, KEY_BITS_RARITY);
+			key = appendKeyField(key, city_lv, KEY_BITS_CITY_LV);
+			key = appendKeyField(key, scenario_lv, KEY_BITS_SCENARIO_LV);
+		} else {
+			// Bits 0-23 id, 24-28 rarity, 29-34 scenario level, 35-39 city level, kind above that.
+			key = appendKeyField(key, city_lv, KEY_BITS_CITY_LV);
+			key = appendKeyField(key, scenario_lv, KEY_BITS_SCENARIO_LV);
+			key = appendKeyField(key, rarity, KEY_BITS_RARITY);
+		}
+		sort_key = appendKeyField(key, id, KEY_BITS_ID_NUM);
+	}
+
+	/**
+	 * Shifts the key up and puts the value into the freed low bits. A value wider than its slot
+	 * is masked, so city level 33 is kept as 1.
+	 */
+	private static final long appendKeyField(long key, int value, long bits) {
+		return (key << (int) bits) | (value & KEY_BITS_MASK(bits));
 	}
 
 	public int getId()         {
@@ -186,5 +206,15 @@
 	 * アイテム
 	 */
 	public static final int KIND_ITEM = 1;
+
+	/**
+	 * 並び順：レベル優先（種別・都市Lv・シナリオLv・レアリティ・ID）
+	 */
+	public static final int SORT_ORDER_LEVEL = 0;
+
+	/**
+	 * 並び順：レアリティ優先（種別・レアリティ・都市Lv・シナリオLv・ID）
+	 */
+	public static final int SORT_ORDER_RARITY = 1;
 	
 }
